Confirming a crop always reports success with a file path, even when the picture could not be saved, for instance because storage is full or not writable. The calling screen then receives a path to a missing or truncated JPEG. The crop screen should return OK only for a completely saved picture. When saving fails, the user should be told, remain on the crop screen and be able to try again, and no broken file should be left behind. Further taps on the crop button while a save is running should not start another one.

The callback passed to TinyCompressUtils treats its two outcomes as if they ended the same way. If isSuccess is true it logs a line. If it is false it calls saveNoCompressPhoto as a fallback. After either branch it builds an Intent with crop_image_path, sets RESULT_OK and closes the screen. Nothing between the fallback and the result asks whether the fallback worked, so the code promises a file it may never have produced.

It cannot ask, because saveNoCompressPhoto returns void. Its catch block prints the IOException and the method ends normally. It also drops the boolean that bitmap.compress returns, so a bitmap that fails to encode still goes on to be written as whatever bytes happen to be in baos. The cause is therefore a lost outcome in the fallback, and the wrong RESULT_OK is where it surfaces.

Take a device whose storage directory cannot be written, and a crop confirmed at 10:15:30 on 5 March 2024. The file name is IMG_20240305101530.jpg. Suppose the compressor reports false. Today the FileOutputStream constructor throws, the stack trace is printed, and the caller still gets RESULT_OK with that path, although no such file exists. With the outcome carried back, saveNoCompressPhoto returns false, the callback returns before the Intent is built, and the user sees a message on the crop screen.

The second example is storage that fills up midway. The constructor succeeds and creates the file, then write throws. Today the stream is never closed on that route, a truncated JPEG stays on disk, and the caller is told that all is well. This case is worse than the first, because the path does exist and a simple existence check by the caller would pass. Afterwards the stream is closed in a finally block, the method yields false, and the remnant is removed.

I make saveNoCompressPhoto return a boolean and let the callback act on it. I also consider testing new File(filePath).exists() just before setting the result, which would need fewer changes, but the full-storage case defeats it. A failing close has to count as a failure too, since buffered data can be rejected at that point, so the flag goes back to false there. The fallback still encodes at quality 100 into memory first, and a successful fallback still gives the caller the same filePath.

On failure the remaining question is what the screen does. Closing with a cancelled result would be honest, but it would discard the framing the user has just chosen and give no explanation. Staying open keeps the crop in place, and a retry may well work if the user frees some space. If they give up and go back, no OK result has been set, so the caller gets the platform's default cancelled result without data. AfterRegisterFragment, RegisterSexNicknameFragment and the other callers start this screen for a result; they probably already cope with a cancelled one, since backing out has always been possible, but that is worth checking.

Cleaning up belongs in the failure handling and not inside the fallback writer. The compressor may itself have left a partial file before reporting false, and the fallback can stop at the encoding step without touching the disk at all. Deleting filePath once, after both attempts have failed, covers each of these. If the deletion does not succeed I only log it, because the path is not handed to anyone.

That deletion makes repeated taps matter more. The click handler currently ignores taps only while the view is changing scale, so two quick taps call compressBitmapToFile twice. The name has a resolution of one second, which means both saves can target the same file. One could still be writing while the other has already returned the path, and with cleanup in place a late failure could even delete a picture that was reported as saved. So the button is disabled when a save begins and enabled again only when that save fails. On success the screen closes, so there is nothing to restore.

A retry within the same second reuses the name, which is harmless: the earlier attempt has ended and its path was never returned. I extend the comment about the timestamp to say so, because the existing sentence alone would leave a reader wondering whether a retry is safe. The name format itself stays as it is.

Threading needs some care. The callback most likely arrives on the main thread, but I do not want to depend on that now that the failure route touches a view and shows a toast. Wrapping that part in runOnUiThread costs nothing when the thread is already the right one. Inside it I check isFinishing first, because the user may have pressed back during the save, and a message inviting a retry would make no sense on the previous screen. The file is still removed in that situation.

The message is a literal in the code. A string resource would be tidier, but it would mean touching a resource file for one short sentence, and it can be moved later without changing behaviour. If the compressor never called back, the button would stay disabled and the user would have to go back; today such a screen would also just sit there, so I accept that.

A test should pin the contract at the callback. A true outcome gives RESULT_OK with the path. A false outcome with a writable target gives the same, and the file decodes as a JPEG. A false outcome with an unwritable target sets no OK result, leaves the activity open with the button enabled, and leaves no file at the path. One more case should tap twice before the callback fires and verify that only one save starts.

@@ -3,7 +3,8 @@
  * timestamped JPEG and returns its path. Callers start it through either goToCropAct overload.
  * onCreate then resolves the file path, and the crop button passes the cropped bitmap to
  * compressBitmapToFile. There, TinyCompressUtils writes the file and its callback sets the result
- * and finishes.
+ * and finishes. If neither it nor the uncompressed fallback can save the crop, no result is set
+ * and the screen stays open for another try.
  */
 package com.ixnetor.community.ui.biz.photo.activity;
 
@@ -16,6 +17,7 @@
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import com.ixtevo.utils.LogUtils;
 import com.naver.android.helloyako.imagecrop.view.ImageCropView;
@@ -89,6 +91,9 @@
 				// Taps made while the view is still scaling are dropped, so the user must tap
 				// again.
 				if(!imageCropView.isChangingScale()){
+					// Only one save may run at a time. onSaveFailed enables the button again; after
+					// a successful save the screen closes.
+					v.setEnabled(false);
 					Bitmap b = imageCropView.getCroppedImage();
 					compressBitmapToFile(b);
 				}
@@ -103,7 +108,8 @@
 			dirFile.mkdir();
 		}
 		// The 14-digit second-resolution timestamp means two crops saved within the same second
-		// get the same name.
+		// get the same name. The crop button is disabled while a save runs, so within one screen
+		// only a retry after a failed save can reuse a name, and that path was never returned.
 		final String filePath = dirPath + "/IMG_" + new SimpleDateFormat("yyyyMMddHHmmss").format(Calendar.getInstance().getTime()) + ".jpg";
 		TinyCompressUtils.compressBitmapToFile(bitmap, filePath, new YzTinyCallback() {
 			@Override
@@ -113,8 +119,12 @@
 				}else{
 					LogUtils.e("Tiny compress fail!");
 					// On failure the bitmap is written to the same path at JPEG quality 100, so
-					// the caller gets the same filePath either way.
-					saveNoCompressPhoto(bitmap, filePath);
+					// the caller gets the same filePath if either attempt works. If both fail
+					// there is no file to return.
+					if(!saveNoCompressPhoto(bitmap, filePath)){
+						onSaveFailed(filePath);
+						return;
+					}
 				}
 
 				Intent intent = new Intent();
@@ -127,20 +137,60 @@
 		});
 	}
 
-	private void saveNoCompressPhoto(Bitmap bitmap,String path){
+	/**
+	 * Returns true only if the complete JPEG was written to path. After a failure a partial file
+	 * may remain there; onSaveFailed removes it.
+	 */
+	private boolean saveNoCompressPhoto(Bitmap bitmap,String path){
 		// The whole JPEG is encoded in memory first and then written in one call; an IOException
-		// is only printed.
+		// is printed and reported as false.
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		int quality = 100;
-		bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+		if(!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos)){
+			return false;
+		}
+		boolean isSaved = false;
+		FileOutputStream fos = null;
 		try {
-			FileOutputStream fos = new FileOutputStream(path);
+			fos = new FileOutputStream(path);
 			fos.write(baos.toByteArray());
 			fos.flush();
-			fos.close();
+			isSaved = true;
 		} catch (IOException e) {
 			e.printStackTrace();
+		} finally {
+			if(fos != null){
+				try {
+					fos.close();
+				} catch (IOException e) {
+					// The last bytes may be missing, so the file does not count as saved.
+					e.printStackTrace();
+					isSaved = false;
+				}
+			}
 		}
+		return isSaved;
+	}
+
+	/**
+	 * Removes what the failed save left at path, tells the user and lets them tap crop again.
+	 */
+	private void onSaveFailed(String path){
+		File brokenFile = new File(path);
+		if(brokenFile.exists() && !brokenFile.delete()){
+			LogUtils.e("Delete broken crop file fail!");
+		}
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// The user may have left with the back button while the save was running.
+				if(isFinishing()){
+					return;
+				}
+				findViewById(R.id.crop_btn).setEnabled(true);
+				Toast.makeText(CropActivity.this, "图片保存失败，请重试", Toast.LENGTH_SHORT).show();
+			}
+		});
 	}
 
 }
